The countdown dialog's tick logic is harder to follow than it needs to be. The raw message code 0 is spelled out in five separate spots. The handler uses a one-case switch. Two branches of the tick each repeat the same "tell the listener, then dismiss" sequence, and dismiss checks and clears the pending tick inline.

Please tidy this so the tick bookkeeping has one clear home and the two ways a shown countdown ends share one path. Nothing callers see may change: the same listener calls, with the same arguments, in the same order, exactly once per countdown.

Today the dialog drives itself with main-looper messages whose `what` is the bare literal 0. The literal appears where `show` schedules the first tick, where `dismiss` asks `hasMessages(0)` and calls `removeMessages(0)`, in the `case 0` label, and where `handleMessage` schedules the next tick. Nothing ties those five zeros together. If someone ever posts a second kind of message through the same handler, each spot has to be found and checked by hand. The `switch` has only that one case, so it is really an "ignore anything that is not a tick" guard dressed up as a switch.

Inside the tick, the paused branch and the limit branch have the same shape. Each calls `listener.onCountdownFinished(true, …)` and then `dismiss()`, and they differ only in the second argument. That argument is exactly the answer `isCountdownPaused` just gave. It is `true` in the first branch and `false` in the second, because the limit branch is only reached when the pause check said no.

I want one named message code, `MSG_TICK`, declared beside `intervalMillis` and `maxTicks`. Scheduling the next tick becomes a small `scheduleTick` helper, used both by `show` and by the counting branch. The check-and-remove in `dismiss` becomes `cancelPendingTick`, which reports whether a tick was still queued. The two end-of-countdown branches fold into `finishShown(interrupted)`, which calls the listener with `shown` set to true and then dismisses.

With those pieces, `handleMessage` reads the pause state once into a local. If that is true, or `secondsElapsed > maxTicks`, it calls `finishShown(paused)`. Otherwise it increments and reschedules. Messages that are not ticks return early, and the method still returns false on every path, as it does now.

I prefer this to keeping the `switch` and only swapping 0 for a constant. That would leave the duplicated report-and-dismiss pair in place, and that pair is where the ordering matters. The listener must hear about the end before `dismiss` runs, and it must hear it once. Having that order written in one helper makes it hard to get wrong later.

I also considered letting `dismiss` derive the `shown` flag itself and dropping the explicit calls from the tick. I rejected it. `dismiss` deliberately reports `(false, false)` only when a tick is still pending, and the comment there explains why the tick being handled is already off the queue. Moving the reporting into `dismiss` would blur that rule. The helpers keep it exactly as it is, and that comment stays true word for word.

The reentrancy needs care. `finishShown` calls `dismiss()` from inside `handleMessage`. At that point the tick being handled has been taken off the queue and no new one was posted on the finishing path. So `cancelPendingTick` returns false and no second `(false, false)` report follows. This matches today, where `hasMessages(0)` is false in the same situation.

An external `dismiss()` during the countdown finds the queued `MSG_TICK`, removes it and reports `(false, false)`, as before. A second `dismiss()` after that finds nothing queued and stays silent. `isCountdownPaused` is still consulted once per tick and before the limit check, so a listener that pauses on the very tick that would also hit the limit still gets `(true, true)`.

Concrete values make this easy to check. `secondsElapsed` starts at 0 and `maxTicks` is 8. Ticks one through nine see 0 through 8, which are not greater than 8, so each increments and reschedules. The tenth tick sees 9 > 8 and, if not paused, reports `(true, false)`, under the old lines and the new alike. If the listener instead reports paused on the third tick, with `secondsElapsed` at 2, both versions report `(true, true)` and close the dialog without incrementing. The new code evaluates `paused || secondsElapsed > maxTicks` with `paused` already true, so `finishShown(true)` passes `interrupted = true`.

The listener implementations and the two dialogs that construct this class only use the constructor, `show` and the two interface methods, and none of those change. A test should pin down the call sequence at each ending. It should check a single `(true, true)` when paused mid-count, a single `(true, false)` after the tenth tick, and a single `(false, false)` when dismissed early. It should also check that nothing further is reported when `dismiss` is called again afterwards.

@@ -16,6 +16,7 @@
 import com.st.classiccard.solitaire.R;
 
 public class CountdownDialog extends BaseDialog implements Handler.Callback{
+    private static final int MSG_TICK = 0;
     private final int intervalMillis = 1000; //1s interval
     private final int maxTicks = 8;
 
@@ -36,7 +37,7 @@
     @Override
     public void show() {
         super.show();
-        handler.sendEmptyMessageDelayed(0, intervalMillis);
+        scheduleTick();
     }
 
     @Override
@@ -46,29 +47,40 @@
         // A pending tick means the countdown was still running, so the listener gets (false,
         // false). Inside handleMessage the tick being handled is already off the queue, so that
         // finish is reported once.
-        if (handler.hasMessages(0)) {
-            handler.removeMessages(0);
+        if (cancelPendingTick())
             listener.onCountdownFinished(false, false);
-        }
     }
 
     @Override
     public boolean handleMessage(Message msg) {
-        switch (msg.what) {
-            case 0:
-                if (listener.isCountdownPaused()) {
-                    listener.onCountdownFinished(true, true);
-                    dismiss();
-                }else if (secondsElapsed > maxTicks) {
-                    listener.onCountdownFinished(true, false);
-                    dismiss();
-                } else {
-                    secondsElapsed++;
-                    handler.sendEmptyMessageDelayed(0, intervalMillis);
-                }
-                break;
+        if (msg.what != MSG_TICK)
+            return false;
+        boolean paused = listener.isCountdownPaused();
+        if (paused || secondsElapsed > maxTicks) {
+            finishShown(paused);
+        } else {
+            secondsElapsed++;
+            scheduleTick();
         }
         return false;
+    }
+
+    private void scheduleTick() {
+        handler.sendEmptyMessageDelayed(MSG_TICK, intervalMillis);
+    }
+
+    // Returns whether a tick was still pending, i.e. the countdown had not ended yet.
+    private boolean cancelPendingTick() {
+        if (!handler.hasMessages(MSG_TICK))
+            return false;
+        handler.removeMessages(MSG_TICK);
+        return true;
+    }
+
+    // Ends a countdown that ran on screen: the listener hears about it before the dialog closes.
+    private void finishShown(boolean interrupted) {
+        listener.onCountdownFinished(true, interrupted);
+        dismiss();
     }
 
     public interface CountdownListener {
